Sequence and mash challenges in the Core battle give no sign that their time is about to run out. The player only learns the window has closed when the failure message arrives and the battle counter drops. These challenges are long, up to 100 ticks, so it is easy to lose track while mashing or chaining arrows. Shortly before such a challenge expires, the player should get an audible and on-screen warning that says how many inputs are still owed. Short single-key reflex challenges should stay as they are.

Today `tickQte` only acts on an active challenge when it ends. While a QTE is active it calls `data.decrementQteTimer()` and compares the result with zero. At zero it calls `resolve(level, player, data, false)`. Otherwise nothing happens. `progressTick` plays a click and syncs after each correct press that does not complete the challenge, but nothing ever tells the player how close the deadline is. A failure costs a full point on the ±10 counter, and a failure during the World Parasite's life also rouses extra mobs. A silent timeout is therefore a harsh outcome for a challenge the player was visibly working on.

The windows come from `startQte`. A single arrow gets 20 ticks and a single letter gets 26. A sequence of `len` arrows gets `14 + len * 13`, so 53 to 79 ticks. A mash of `count` presses gets `12 + count * 4`, so 68 to 100 ticks for space and 60 to 84 for a letter. Only types 2 and 3 are long enough for a warning to mean anything. On a 20- or 26-tick single key, a one-second warning would fire right after the challenge appears. That would be noise, so type 1 gets no warning.

The warning belongs in `tickQte`, because that is where the remaining time is already in hand. I keep the value returned by `decrementQteTimer()` in a local. If it is zero or less, the challenge resolves as a failure as before. If it equals a new one-second threshold of 20 ticks, a small helper fires the warning. An exact equality check means the warning fires once per challenge without needing a new flag in `ParasiteData`. This file cannot add fields there, and the stored data format should not change anyway. The helper only reads what `onQtePress` already reads: `getQteType`, `getQteSeq`, `getQteCount` and `getQteProgress`.

I considered putting the warning in `onQtePress` or `progressTick` instead. Those only run when the player presses something, and the player who most needs the warning is the one who has stopped pressing. I also considered stamping the remaining time onto the failure message in `onFailure`. That would explain the loss after the fact but not prevent it. The tick loop is the only place that sees time pass.

The helper works out what is still owed. For a sequence that is `seq.length - progress`, and for a mash it is `count - progress`. It returns early if the type is not 2 or 3, or if nothing is owed. That last case should not arise, because reaching the target resolves the challenge at once, but the guard keeps the message honest. It sends an action-bar line in red, "[ CORE ] The assault closes in — N arrows left!" or "N presses left!", with the singular used for one. It also plays the same chime as `startQte` (`f_11871_`) at a lower pitch, so it reads as related but different. Later action-bar text from `onSuccess` or `onFailure` naturally replaces it when the challenge resolves.

Here are two examples, assuming `decrementQteTimer()` returns the value after decrementing, as the `<= 0` check suggests. Take a 3-arrow sequence with a 53-tick window. When the timer reads 20, after 33 ticks, a player with one arrow right sees "2 arrows left!". Before this change they saw nothing until the timeout. Take a space mash of 14 with a 68-tick window. After 48 ticks a player with 10 presses sees "4 presses left!". A single-arrow challenge with its 20-tick window produces no warning, now or before. Outcomes are unchanged in every case: the timer still fails the challenge at zero, and the counter moves exactly as before.

Edge cases are few. A challenge resolved by a press between ticks is no longer active, so `tickQte` takes the cooldown branch and no stale warning appears. Challenges started through the command path go through the same `startQte` and the same tick loop, so they warn the same way. The warning uses no sync, since no state changes.

I name the threshold beside the other QTE timing constants and add a sentence to the class documentation so the battle's rules stay described in one place. A test should pin four things. A type 2 or type 3 challenge warns exactly once, when 20 ticks remain. The remaining count in the message is correct. Type 1 never warns. A challenge still fails at zero.

@@ -37,6 +37,8 @@
  *   <li>reaching +10 breaks the World Parasite's front, reaching -10 forces the Core back into the
  *       player and locks every power for a while.</li>
  * </ul>
+ * A challenge that needs several presses (an arrow sequence or a mash) warns the player one second
+ * before it runs out, showing how many inputs are still owed.
  * When the World Parasite starts dying, a Victory sequence plays and the Core implodes into the player.
  */
 public final class ApCoreManager {
@@ -48,6 +50,8 @@
     private static final int QTE_FIRST_DELAY = 80;
     private static final int QTE_INTERVAL_MIN = 60;
     private static final int QTE_INTERVAL_RAND = 70;
+    // Remaining ticks at which a sequence or mash challenge warns that it is about to expire.
+    private static final int QTE_WARN_TICKS = 20;
 
     // How far a success pushes the AP front forward, and a failure pushes it back.
     private static final int SURGE_BLOCKS = 110;
@@ -215,10 +219,31 @@
 
     private static void tickQte(ServerLevel level, ServerPlayer player, ParasiteData data) {
         if (data.isQteActive()) {
-            if (data.decrementQteTimer() <= 0) resolve(level, player, data, false);
+            int left = data.decrementQteTimer();
+            if (left <= 0) resolve(level, player, data, false);
+            else if (left == QTE_WARN_TICKS) warnQteExpiring(level, player, data);
         } else if (data.decrementQteCooldown() <= 0) {
             startQte(level, player, data);
         }
+    }
+
+    /**
+     * One-second warning before a sequence (type 2) or mash (type 3) challenge runs out, showing
+     * what is still owed. Single-key challenges are short reflex tests and get no warning.
+     */
+    private static void warnQteExpiring(ServerLevel level, ServerPlayer player, ParasiteData data) {
+        int type = data.getQteType();
+        if (type != 2 && type != 3) return;
+        int total = type == 2 ? data.getQteSeq().length : data.getQteCount();
+        int remaining = total - data.getQteProgress();
+        if (remaining <= 0) return;
+        String what = type == 2
+                ? (remaining == 1 ? "arrow" : "arrows")
+                : (remaining == 1 ? "press" : "presses");
+        player.m_5661_(Component.m_237113_("[ CORE ] The assault closes in — "
+                + remaining + " " + what + " left!").m_130940_(ChatFormatting.RED), true);
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_11871_,
+                SoundSource.PLAYERS, 1.0F, 0.9F);
     }
 
     /** Rolls and displays a new QTE challenge. */
